The failure listener that clears cached image data after an IllegalArgumentException repeats the same three disk-cache removals in two branches. It also spells out the "first BaseImageRequest wins" search inline with a loop, a break and an extra length check, and it tests for null before an instanceof that already rejects null. Any later change to which caches get cleared would have to be made twice and could easily drift. The logic should be easier to read, with one definition of the cache clearing. Behaviour must not change: the same caches, in the same order, for the same failures and requests.

Today `onFailure` first returns early unless the throwable is an IllegalArgumentException. It then has two independent branches. The request branch walks `mRequests`, stops at the first element that is a `BaseImageRequest`, and builds its encoded cache key with a null caller context. It evicts the source URI through the pipeline, removes the key from the main file cache (cast to `DiskStorageCache`), then from the main buffered disk cache, then from the small-image file cache, and breaks out of the loop. The `mCacheKey` branch performs exactly the same three removals, in the same order, on the stored key.

The duplication is the main weakness. The two blocks of three removals are identical apart from the key variable, and both carry the same pair of casts. If a fourth cache ever needs clearing, or the cast needs to change, both copies have to be touched in step. I want a single private helper that takes a `CacheKey` and does the three removals in the current order. Both branches then call it.

The request branch is also awkward. Its `mRequests != null && mRequests.length > 0` guard wraps a for-each loop. The real decision, "find the first BaseImageRequest", is buried in an `if` with a `break` at the bottom. Pulling that search into its own small method that returns the request or null makes `onFailure` read as a sequence of decisions rather than control flow. The length check goes away naturally, because a for-each over an empty array does nothing and the method then returns null. The null check on the array stays inside the finder.

The early-return condition `throwable == null || !(throwable instanceof IllegalArgumentException)` is redundant, since `instanceof` is false for null. I will reduce it to the instanceof test and mention null in the comment above it so the intent stays explicit. The single-request constructor currently duplicates the array assignment. It can delegate to the array constructor with `this(...)`, passing the same null-or-one-element array, so the field ends up with exactly the same value.

I considered a different shape: resolving the request's cache key up front and folding everything into one "keys to clear" list. That would change when `getEncodedCacheKey` is called, and it would blur the fact that only the request path evicts the source URI from the pipeline. Keeping the two branches and sharing only the disk-cache removals keeps the ordering obvious. The sequence stays: compute key, evict URI, main file cache, buffered cache, small-image cache.

Order and conditions need care. In the request branch the key must still be computed before `evictFromCache`, and the helper must keep main file, buffered, then small-image. The existing comments are partly tied to the loop. The remark that the `break` stops after the first request moves to the finder call and is reworded, since there is no `break` anymore. The note about the null caller context stays next to `getEncodedCacheKey`. The remark that only the CacheKey constructor sets `mCacheKey` stays true.

Two examples. Take requests `[plain, base]`, where `plain` is an ImageRequest that is not a BaseImageRequest, and an IllegalArgumentException arrives. Today the loop skips `plain`, clears `base`'s URI and its key from the three caches, and breaks. With the new lines, the finder skips `plain` and returns `base`, and the same eviction and three removals happen. Now take an empty request array, or a null throwable. Today the first is skipped by the length guard and the second returns early on the null check. With the new lines, the finder returns null for the empty array, and `instanceof` is false for null, so nothing is cleared in either case, as before.

Nothing outside the class should notice. The constructors keep their signatures and the public surface stays the same. The new helpers are private. No other file appears to reference this class by name, and code that builds it through any of the three constructors still gets the same listener state.

A test should pin down several things. A non-IllegalArgumentException and a null throwable clear nothing. Only the first BaseImageRequest in an array is evicted and removed from the three caches. An array without any BaseImageRequest clears nothing. A listener built from a CacheKey removes that key from exactly the main file, buffered and small-image caches. The single-request constructor with null behaves like one built from a null array.

@@ -31,7 +31,7 @@
   }
 
   public ValidateControllerListener(ImageRequest request) {
-    this.mRequests = request == null ? null : new ImageRequest[]{request};
+    this(request == null ? null : new ImageRequest[]{request});
   }
 
   public ValidateControllerListener(ImageRequest[] requests) {
@@ -41,36 +41,50 @@
   @Override
   public void onFailure(String id, Throwable throwable) {
     super.onFailure(id, throwable);
-    // Failures of any other type leave every cache untouched.
-    if (throwable == null || !(throwable instanceof IllegalArgumentException)) {
+    // Failures of any other type, and a null throwable, leave every cache untouched.
+    if (!(throwable instanceof IllegalArgumentException)) {
       return;
     }
 
-    if (mRequests != null && mRequests.length > 0) {
-      for (ImageRequest request : mRequests) {
-        // Only BaseImageRequest instances are handled, and the break stops after the first one, so
-        // later requests in the array are not cleared.
-        if (request instanceof BaseImageRequest) {
-          // The key is built with a null caller context, which must match how the encoded entry
-          // was keyed for the removals to find it.
-          CacheKey cacheKey = Fresco.getImagePipeline().getCacheKeyFactory().getEncodedCacheKey(request, null);
-          Fresco.getImagePipeline().evictFromCache(request.getSourceUri());
-          ((DiskStorageCache) ImagePipelineFactory.getInstance().getMainFileCache()).remove(cacheKey);
-          ImagePipelineFactory.getInstance().getMainBufferedDiskCache().remove(cacheKey);
-          ((DiskStorageCache) ImagePipelineFactory.getInstance().getSmallImageFileCache()).remove(cacheKey);
-          break;
-        }
-      }
+    // Only the first BaseImageRequest in the array is handled, so later requests are not cleared.
+    ImageRequest request = findFirstBaseImageRequest();
+    if (request != null) {
+      // The key is built with a null caller context, which must match how the encoded entry
+      // was keyed for the removals to find it.
+      CacheKey cacheKey = Fresco.getImagePipeline().getCacheKeyFactory().getEncodedCacheKey(request, null);
+      Fresco.getImagePipeline().evictFromCache(request.getSourceUri());
+      removeFromDiskCaches(cacheKey);
     }
 
     // Only the CacheKey constructor sets this field, so for a listener built from requests this
     // branch is skipped.
     if (mCacheKey != null) {
-      ((DiskStorageCache) ImagePipelineFactory.getInstance().getMainFileCache()).remove(mCacheKey);
-      ImagePipelineFactory.getInstance().getMainBufferedDiskCache().remove(mCacheKey);
-      ((DiskStorageCache) ImagePipelineFactory.getInstance().getSmallImageFileCache()).remove(mCacheKey);
+      removeFromDiskCaches(mCacheKey);
     }
   }
 
+  /**
+   * Returns the first request in the array that is a BaseImageRequest, or null if there is none.
+   */
+  private ImageRequest findFirstBaseImageRequest() {
+    if (mRequests == null) {
+      return null;
+    }
+    for (ImageRequest request : mRequests) {
+      if (request instanceof BaseImageRequest) {
+        return request;
+      }
+    }
+    return null;
+  }
 
+  /**
+   * Removes the key from the main file cache, the main buffered disk cache and the small-image
+   * file cache, in that order.
+   */
+  private static void removeFromDiskCaches(CacheKey cacheKey) {
+    ((DiskStorageCache) ImagePipelineFactory.getInstance().getMainFileCache()).remove(cacheKey);
+    ImagePipelineFactory.getInstance().getMainBufferedDiskCache().remove(cacheKey);
+    ((DiskStorageCache) ImagePipelineFactory.getInstance().getSmallImageFileCache()).remove(cacheKey);
+  }
 }
